When the error card is already on screen and its error message is replaced, for instance because a retry failed for a different reason, the icon gives no sign of it. It pops in once when the card appears and then stays still, so a new failure is easy to miss. We want the icon to draw attention each time the message changes: a short side-to-side shake, with a soft halo that spreads out from the circle and fades away. The first appearance should keep its current pop-in with no shake, and an unchanged message should trigger nothing.

The icon has exactly one animation today. An Animatable starting at 0.7 is remembered, and a LaunchedEffect keyed on Unit hands it to ErrorIconPopIn. That key never changes, so the effect runs once when the body enters composition and never again while the card stays up. This is right for an entrance, but it means the icon cannot react to anything that happens later.

The case that suffers is a second failure. Suppose the card shows "No network", the user retries, and the message becomes "Server timed out" while the card remains in composition. Under the present lines the remembered scale keeps its value, the Unit effect does not restart, and the circle sits still. The only difference is wording somewhere below the icon, which a user who has just pressed a button may well overlook.

The smallest-looking fix is to key the existing effect on the message. I don't want that: it would make the card look as though it were arriving again, and since nothing here resets the Animatable, what a second run of ErrorIconPopIn shows depends on how that class drives the value. A separate reaction leaves the entrance alone and says something different, namely that the content has changed.

An effect keyed on errorMessage also runs on first composition, so the key alone is not enough. I remember the last message the icon reacted to, seeded with the message present at entry, and compare inside the effect. On entry the two are equal and nothing happens; on a real change the stored message is updated first and then the animation runs. That state is read only inside the effect, never during composition, so updating it causes no extra recomposition.

One progress value can drive both the shake and the halo, which keeps them in step without coordinating two animations. It rests at 1, snaps to 0 on a change, and runs linearly back to 1 over 480 ms. The shake is a sine wave of three full swings, damped by the remaining progress and scaled to 10 dp. With "Server timed out" arriving, 40 ms in gives a progress of one twelfth, the first peak, and an offset of about 9.2 dp. At 240 ms the progress is 0.5, the sine crosses zero and the icon is centred. At the end the damping factor is zero, so it comes to rest where it started.

The halo starts at the circle's own radius, 54 dp for the 108 dp box, and grows by up to 40 percent while its opacity falls from 0.35 to nothing. Halfway through that is 64.8 dp at 0.175. At rest the drawing returns early, so an idle card paints no halo. It uses the lighter red of the gradient, which I give a name so the two uses cannot drift apart. The halo extends past the box by at most 21.6 dp; whether an enclosing card clips it still has to be checked on a device, but layout is unaffected because it is only drawn.

Order in the modifier chain matters. The halo is drawn before the translation, so it stays centred while the circle moves across it. The translation comes before the scale, so the shake distance is not shrunk if a message changes during the pop-in. Both read the progress inside their lambdas, at draw and layer time, so the shake does not recompose the body on every frame the way the scale read does.

If another message arrives halfway through a shake, the keyed effect is cancelled and restarted. The stored message was already updated, so even going back to the earlier text counts as a change, and the snap to 0 starts a full new run. The icon may jump back to centre by a few dp at that instant, which I accept in something that is meant to shake. A retry that fails with identical text stays silent, since from here it cannot be told apart from an ordinary recomposition.

A Compose test with a controlled clock should pin this down: no movement on first entry beyond the pop-in, no movement on recomposition with the same message, a shifted icon shortly after the message changes, and a centred one once 480 ms have passed. A second change during the shake should also settle at the centre. The header comment describes the icon's animation, so it needs to mention the new reaction as well.

@@ -3,11 +3,14 @@
  * that grows from scale 0.7, then a staggered run of a headline, the message, a retry button and
  * an optional dismiss label. The Animatable is created once and handed to ErrorIconPopIn from a
  * one-shot effect. The scale modifier reads its current value on each recomposition, so the icon
- * animates without restarting.
+ * animates without restarting. When the message is replaced while the card is up, the icon shakes
+ * and a fading halo spreads from it.
  */
 package app.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,17 +20,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.PI
+import kotlin.math.sin
 import rd.AppColors
 
 class ErrorCardBody(
@@ -43,14 +52,27 @@
         // The Unit key runs the effect once each time this body enters composition, not on every
         // recomposition.
         LaunchedEffect(Unit) { ErrorIconPopIn(iconScale).run() }
+        // Runs from 0 to 1 on each new message; at 1 the icon is centred and has no halo.
+        val alertProgress = remember { Animatable(1f) }
+        val lastMessage = remember { mutableStateOf(errorMessage) }
+        // The first message is skipped because the pop-in already covers it.
+        LaunchedEffect(errorMessage) {
+            if (lastMessage.value != errorMessage) {
+                lastMessage.value = errorMessage
+                alertProgress.snapTo(0f)
+                alertProgress.animateTo(1f, tween(ALERT_MILLIS, easing = LinearEasing))
+            }
+        }
         Box(
             modifier = Modifier
                 .size(108.dp)
+                .drawBehind { drawAlertHalo(alertProgress.value) }
+                .graphicsLayer { translationX = shakeOffsetDp(alertProgress.value).dp.toPx() }
                 .scale(iconScale.value)
                 .clip(CircleShape)
                 .background(
                     Brush.linearGradient(
-                        listOf(Color(0xFFF87171), AppColors.errorGradientEnd),
+                        listOf(GRADIENT_START, AppColors.errorGradientEnd),
                         start = Offset.Zero,
                         end = Offset(160f, 280f)
                     )
@@ -76,4 +98,26 @@
             DelayedContent(500, 0) { ActionLabelLambda(dismissLabel, dismiss)() }
         }
     }
+
+    private fun DrawScope.drawAlertHalo(progress: Float) {
+        if (progress >= 1f) return
+        drawCircle(
+            color = GRADIENT_START,
+            radius = size.minDimension / 2 * (1f + HALO_GROWTH * progress),
+            alpha = HALO_ALPHA * (1f - progress)
+        )
+    }
+
+    // A sine wave that dies out as progress nears 1, so the icon ends where it started.
+    private fun shakeOffsetDp(progress: Float): Float =
+        sin(progress * SHAKE_SWINGS * 2 * PI.toFloat()) * (1f - progress) * SHAKE_DISTANCE_DP
+
+    private companion object {
+        val GRADIENT_START = Color(0xFFF87171)
+        const val ALERT_MILLIS = 480
+        const val SHAKE_SWINGS = 3
+        const val SHAKE_DISTANCE_DP = 10f
+        const val HALO_GROWTH = 0.4f
+        const val HALO_ALPHA = 0.35f
+    }
 }
